When the user taps the relock interval that is already marked, the dialog clears every row but still reports 0 to the settings screen. 0 is the value of the "every time" option, so the app switches to relocking every time while the list shows nothing selected. The list should always mark the option that matches the interval that was just sent.

Today `onItemSelected` first clears the flag on every item except the tapped one. It then toggles the tapped item. If the item was unselected, it becomes selected and its time is sent. If it was already selected, its flag is cleared and `mSelectedTimeOption` becomes 0. The listener is called with that value in both cases. So a second tap on the marked row sends 0 and leaves all five rows unmarked. Yet 0 is exactly the interval the "every time" item carries, so the app now relocks every time without showing it.

The effect lasts, too. `build` only creates the items when the list is empty, so a later `build` reuses the same objects with all flags off. The stored selection is not read again. The dialog keeps showing no choice while the app runs with the "every time" behaviour.

I considered making a re-tap a no-op that keeps the row selected and resends its own time. That would change the value the listener receives, and callers probably rely on the current values. The smaller fix keeps every value sent exactly as it is today and corrects only what the list shows. When a tap clears the selection, the item whose time equals the sent value, 0, becomes the marked row. I look that item up by its time rather than by index 3. That way the fallback stays correct even if the order in `createAdapterItems` changes. I also read the tapped item's flag before the clearing loop, and then clear all flags without the identity check. That makes the two branches easier to follow: one marks the tapped item, the other marks the item matching the sent value.

Two examples. With 30 selected, tapping 45 sends 45 and marks only 45, both before and after the fix. With 45 selected, tapping 45 again sends 0 today and leaves no row marked. After the fix it still sends 0, and the "every time" row is marked. The awkward case is tapping "every time" while it is already marked. Today that sends 0 and unmarks it. After the fix it sends 0 and it stays marked, which matches the other rows. The final `notifyDataSetChanged` already redraws every row, so the changed flags show without further work.

The header comment says a second tap clears the row, so I update it, along with the example comment in the method. A test should check the following. Tapping the marked row leaves exactly one item selected, the one with time 0, and the listener receives 0. Tapping an unmarked row still leaves only that row selected and sends its time. The analytics event is still logged once per tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing five relock intervals through RWLockTimesAdapter. build must be called before
  * show: it sets the layout and, the first time only, creates the items and marks the one matching
- * the interval stored in Hawk. Tapping a row makes it the only selected row, or clears it if it
- * was already selected. It then logs an analytics event and sends the resulting interval to the
+ * the interval stored in Hawk. Tapping a row makes it the only selected row. Tapping the row that
+ * was already selected clears it and marks the "every time" row instead, since 0 is the interval
+ * then sent. It then logs an analytics event and sends the resulting interval to the
  * LockIntervalSelectedListener. The items live in this dialog and are shared with the adapter, so
  * flag changes show after notifyDataSetChanged.
  */
@@ -96,25 +97,36 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the first item whose interval equals the given time, so the list matches the value
+     * sent to the listener.
+     */
+    private void markItemWithTime(long time) {
+        for (TimeIntervalItem timeItem : mItems) {
+            if (timeItem.getTime() == time) {
+                timeItem.setIsSelected(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(TimeIntervalItem item) {
-        for (TimeIntervalItem selectedItem : mItems) {
-            // Items are compared by identity, so only the tapped object keeps its flag before the
-            // toggle below.
-            if (selectedItem != item) {
-                selectedItem.setIsSelected(false);
-            }
+        // Read before clearing, so the toggle below knows whether the tapped row was marked.
+        boolean wasSelected = item.isIsSelected();
+        for (TimeIntervalItem otherItem : mItems) {
+            otherItem.setIsSelected(false);
         }
 
         // For example, with 30 selected, tapping 45 clears 30 and sends 45. Tapping 45 again
-        // clears it and sends 0, the same value the "every time" item carries, while no row stays
-        // marked.
-        if (!item.isIsSelected()) {
+        // clears it and sends 0, and the "every time" item, which carries 0, becomes the marked
+        // row so the list matches the interval that was sent.
+        if (!wasSelected) {
             item.setIsSelected(true);
             mSelectedTimeOption = item.getTime();
         } else {
-            item.setIsSelected(false);
             mSelectedTimeOption = 0;
+            markItemWithTime(mSelectedTimeOption);
         }
         App.getInstance().getAnalyticManager().logEvent(Constants.RELOCK_TIME_CHANGED, null);
         // The listener is called on every tap, including one that clears the selection.
